The daily inspection list forgets its filters whenever Android recreates the screen, for example after the process is killed in the background. The chosen project section, hazard type and date range all go back to their defaults, and the user has to pick them again before continuing.

Please make a recreated screen come back with the section, type and date range the user had chosen, both as displayed and as queried. A single-day choice with its blank end date must survive too. A user who never chose dates should still get the default month ending today.

The filter state of this screen lives in two kinds of places. `organId` and `dangerType` are plain fields of the activity, while the dates exist only as the text of `tvStartDate` and `tvEndDate`. `loadListData` builds the `RInspection` from exactly these: the two fields, the two texts and `page`. None of this is written to the instance state, so a new activity instance starts with `dangerType` at 0, `organId` taken from `ProjectUtil.initProjectOption`, and a date range computed from the current day.

That is right for a first launch and wrong for a recreation. `initData` already receives `savedInstanceState`, but the lines that fill in the filters do not look at it. The views do not help either: a `TextView` does not keep its text across recreation by default, and even if the layout asked for that, the two integer fields would still be lost. The label and the query could then disagree, which is worse than losing both. The fix therefore has to carry each label together with its index.

The natural place is `onSaveInstanceState` for writing and `initData` for reading. I keep the default setup as it is and lay the saved values over it, because `initProjectOption` also receives `rlSection` and `projectArrow` and probably does more than return a number. The restore runs straight after it and before `listView.init`. Whatever first load `init` starts then reads the restored fields and texts, so no extra `forceRefresh` is needed.

I considered storing the filters in preferences, which would also survive leaving the screen and opening it again later. That changes something nobody is asking for: `ProductionManagementFragment` registers this activity as an entry in its list, and a fresh opening from there should still start with the defaults. Instance state has the right lifetime, since it exists only when the system rebuilds the same screen.

The dates need more care than the other two filters. If I always saved the displayed texts, a user who never touched the range would get a frozen one. Suppose the screen opens on 2024-05-20, showing 2024-04-20 to 2024-05-20, and the system restores it on 2024-05-22. Blind saving would bring back an end date of 2024-05-20 and hide two days of inspections. The present lines give 2024-04-22 to 2024-05-22 there, and that must stay. So I add a `datesChosen` flag, set when the date result is applied in `onActivityResult`, and save the dates only when it is true. The restore sets the flag again, otherwise a second recreation would drop the range.

A chosen range takes the other path. Say the user picks section index 3, type index 2 and the single day 2024-03-08. `onActivityResult` shows the start as 2024-03-08 and leaves the end blank, because both ends of the pair are equal. After a recreation on 2024-05-20, the present code queries the default section with type 0 and the range 2024-04-20 to 2024-05-20. With the new lines, the request carries 3, "2024-03-08", an empty end date and type 2, and the labels match it.

That blank end date decides how the restore detects saved dates. Testing the end text for emptiness would mistake a single-day choice for a missing value, so I test whether the start date key is present in the bundle. Both dates are written together, so one check covers them. For section and type I pass the current value as the fallback of `getInt` and `getString`, so a bundle without these keys, perhaps one written before an app update, simply leaves the defaults standing.

There is also an ordering question when the process dies while the date picker is open. Android delivers the pending activity result after `onCreate`, so `initData` has already restored the older filters by then. The newly picked range overwrites the dates, `datesChosen` becomes true, and the existing `forceRefresh` reloads the list with the restored section and type.

Two points remain open. The saved section is an index, so it relies on the section list having the same order after a process restart; that is probably so, but it should be checked in `ProjectUtil`. The saved type label is the displayed text, so after a change of device language it stays in the old language until the user picks a type again. I accept that, because the index sent in the request stays correct. `page` is deliberately not saved, since the restored screen loads its list afresh and an old page number would skip records.

A test should recreate the activity with all three filters chosen and compare both the labels and the `RInspection` passed to the presenter, once with a real range and once with a single day. Another should leave the dates alone, move the clock and expect a range ending on the new day. Recreating twice in a row pins down that `datesChosen` is itself restored. Finally, a launch without saved state should still send type 0 and the default month. The header comment and the one on `dangerType` describe only the default start, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of daily inspection records, filtered by project section, hazard
  * type and date range, and opens detail, add or rectification screens from it. Dagger injects the
- * presenter and the list adapter. initData sets default filters and registers this activity as the
- * list's refresh, load-more and child-click callback. Each filter change calls forceRefresh.
+ * presenter and the list adapter. initData sets default filters, replaces them with those kept by
+ * onSaveInstanceState when the activity is recreated, and registers this activity as the list's
+ * refresh, load-more and child-click callback. Each filter change calls forceRefresh.
  * Refreshing resets page to zero, and loadListData sends the displayed filter values to the
  * presenter. updateData then stores the page total that onLoadMore checks.
  */
@@ -48,9 +49,23 @@
     private var organId = 0 // set in initData (the context is not there before)
     /**
      * Index chosen in the safe_trouble_type picker, sent as daily_inspection_type; stays 0 until
-     * the user picks a type.
+     * the user picks a type or an earlier pick is restored.
      */
     private var dangerType = 0
+    /**
+     * True once the user has picked a date range; false while the default range is shown.
+     */
+    private var datesChosen = false
+
+    private companion object {
+        // Keys of the filters in the saved instance state.
+        const val STATE_SECTION_ID = "inspection_section_id"
+        const val STATE_SECTION_NAME = "inspection_section_name"
+        const val STATE_TYPE = "inspection_type"
+        const val STATE_TYPE_NAME = "inspection_type_name"
+        const val STATE_START_DATE = "inspection_start_date"
+        const val STATE_END_DATE = "inspection_end_date"
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,6 +89,9 @@
         instance.add(Calendar.MONTH, -1)
         tvStartDate.text = instance.time.toStr("yyyy-MM-dd")
         organId = ProjectUtil.initProjectOption(baseContext, tvSection, rlSection, projectArrow)
+        // Must run before listView.init, so that the first load already uses the restored filters.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState)
 
 
         listView.init(LinearLayoutManager(this), adapterInspection, this, this, onItemChildClickCallBack = this)
@@ -152,6 +170,7 @@
                     // When start equals end, the end date is left blank, so a single-day pick
                     // sends an empty end date.
                     tvEndDate.text = if (dateRange.first == dateRange.second) "" else dateRange.second.toString()
+                    datesChosen = true
                 }
             }
             listView.forceRefresh()
@@ -183,6 +202,35 @@
         mPresenter?.getData(RInspection(organId, tvStartDate.text.toString(), tvEndDate.text.toString(), page, daily_inspection_type = dangerType))
     }
 
+    /**
+     * Keeps the filters for a recreated activity. The dates are kept only if the user picked them,
+     * so an untouched default range is worked out again from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, organId)
+        outState.putString(STATE_SECTION_NAME, tvSection.text.toString())
+        outState.putInt(STATE_TYPE, dangerType)
+        outState.putString(STATE_TYPE_NAME, tvType.text.toString())
+        if (datesChosen) {
+            outState.putString(STATE_START_DATE, tvStartDate.text.toString())
+            outState.putString(STATE_END_DATE, tvEndDate.text.toString())
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        organId = state.getInt(STATE_SECTION_ID, organId)
+        tvSection.text = state.getString(STATE_SECTION_NAME, tvSection.text.toString())
+        dangerType = state.getInt(STATE_TYPE, dangerType)
+        tvType.text = state.getString(STATE_TYPE_NAME, tvType.text.toString())
+        // The end date may be blank for a single day, so the key is checked and not the text.
+        if (state.containsKey(STATE_START_DATE)) {
+            tvStartDate.text = state.getString(STATE_START_DATE)
+            tvEndDate.text = state.getString(STATE_END_DATE)
+            datesChosen = true
+        }
+    }
+
     override fun loadListError() {
         listView.loadFail()
     }
